KarmaCountdownLiveData's two clock formatters, formatHms and formatMinutesSeconds, each work out their fields by hand with long chains of subtraction. Each also carries its own copy of the rule that less than one second left still shows as one second, and its own two-digit formatting. Anyone who changes the rounding or padding has to do it twice, and the two displays could silently drift apart. Both formatters should follow one shared definition of these rules and be easy to read. Every input must keep giving exactly the text it gives today.

formatHms and formatMinutesSeconds do the same job with a different number of fields. Each divides totalMillis by its largest unit, subtracts that part to get the next field, and subtracts again to get a millisecond remainder called fraction. The hour version repeats `hours * 1000L * 60 * 60` in three expressions, so a reader has to check each chain before trusting the result. A slip in one factor would still compile and would only show up for certain durations.

The fraction variable serves a single purpose. When every displayed field is zero but some milliseconds remain, seconds is set to 1 so that the clock does not read zero while time is left. Both functions state this rule separately, with the same comment above it. Both also create a DecimalFormat("00") and join the fields with colons. So three decisions are duplicated: the rounding, the minimum of one second and the padding.

The simplification comes from looking at the total in seconds first. The millisecond remainder never affects hours, minutes or seconds except through the minimum rule, because integer division truncates. All fields are zero with a positive fraction exactly when totalMillis is between 1 and 999. For a positive input, then, the whole rule is the larger of totalMillis / 1000 and 1. Once that number is known, each field is a plain division or remainder in seconds, and fraction is no longer needed.

I put that calculation in a private displayedSeconds in the companion, and the padding and joining in a private twoDigitFields that takes any number of Long values. Named constants for milliseconds per second, seconds per minute and seconds per hour replace the repeated factors. Another way would be to have formatHms build on formatMinutesSeconds and add an hour prefix. That does not work directly, because formatMinutesSeconds lets minutes run past 59, so the hours would have to be taken off first and the minimum rule would then apply to the wrong remainder. Two small helpers below both formatters avoid that.

Take 3,723,500 ms. Today formatHms gets 1 hour, then 2 minutes from the remaining 123,500 ms, then 3 seconds with a fraction of 500, and returns "01:02:03". With the new lines displayedSeconds gives 3,723. Dividing by 3,600 gives 1, the remainder of 123 divided by 60 gives 2, and 3,723 modulo 60 gives 3, so the text is the same. For the same input formatMinutesSeconds gives 62 and 3 both ways, which is "62:03".

Take 400 ms. Today all fields are zero and fraction is 400, so seconds becomes 1 and formatHms returns "00:00:01". With the new lines 400 / 1000 is 0, the minimum raises it to 1, and the result is again "00:00:01". An input of 60,400 ms shows that the minimum does not reach too far. Today minutes is 1, so the special case is skipped and the text is "00:01:00". The new total is 60 seconds, the minimum has no effect, and the fields come out the same.

Zero and negative values need care, because displayedSeconds would turn 0 into 1. formatHms returns "00:00:00" for them before any calculation, and that check has to stay ahead of the helper call. The same holds for the guard in formatMinutesSeconds. I state in the helper's comment that it expects a positive value. Folding zero into the helper looks tempting, but the literal always uses ASCII digits, while DecimalFormat takes its digits from the default locale. In a locale with other digits, the folded version would change the text shown at zero.

For the same reason I keep DecimalFormat and do not switch to padStart on the number's string form. padStart would be shorter and need no import, but it would print ASCII digits everywhere. The pattern "00" also sets only a minimum width, so 100 hours still prints as "100", and the comment that says so moves to the helper with the pattern. Each call still creates its own formatter. DecimalFormat is not thread-safe, and functions like these can be called from any thread, so sharing one instance would add a risk for no benefit here.

The signatures of both public functions stay as they are. The home screen passes its remaining milliseconds to formatMinutesSeconds for two text views, and those calls compile and get the same text as before. The helpers and constants are private, so the companion offers nothing new to callers. Two comments need attention: the worked example in formatHms describes the step-by-step subtraction, so it has to describe the total in seconds, and the header can mention that both formats share the rounding.

A test should pin both formatters at 0, 1, 999, 1,000, 59,999, 60,000 and 60,400 ms, plus 3,599,999 and 3,600,000 ms for the hour boundary. It should also include a negative value and a duration of 100 hours, which must give "100:00:00" from formatHms. Fixing the default locale in the test keeps the expected digits stable.

@@ -5,7 +5,8 @@
  * remaining time back and posts it formatted, so a later start() continues from the last tick.
  * start() uses setValue, which must run on the main thread, while the timer callbacks use
  * postValue, which any thread may call. The companion formatters turn milliseconds into clock text
- * and are also usable without an instance.
+ * and are also usable without an instance. They share one rule for turning milliseconds into the
+ * displayed number of seconds, so both formats move to the next second together.
  */
 package app.environments
 
@@ -85,25 +86,21 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         fun formatHms(totalMillis: Long): String {
-            // Example: 3,723,500 ms gives 1 hour, with 123,500 left; that gives 2 minutes, with
-            // 3,500 left; that gives 3 seconds and a 500 ms fraction, so the result is "01:02:03".
+            // Example: 3,723,500 ms gives 3,723 whole seconds, which is 1 hour, 2 minutes and
+            // 3 seconds, so the result is "01:02:03".
             if (totalMillis <= 0L) return "00:00:00"
 
-            val hours = totalMillis / (1000L * 60 * 60)
-            val minutes = (totalMillis - hours * 1000L * 60 * 60) / (1000L * 60)
-            var seconds = (totalMillis - hours * 1000L * 60 * 60 - minutes * 1000L * 60) / 1000L
-            val fraction = (totalMillis - hours * 1000L * 60 * 60 - minutes * 1000L * 60 - seconds * 1000L)
-
-            // Less than one second left still shows as one second.
-            if (hours == 0L && minutes == 0L && seconds == 0L && fraction > 0L) {
-                // Example: 400 ms gives all-zero fields with a 400 ms fraction, so the result is
-                // "00:00:01".
-                seconds = 1L
-            }
-            // "00" pads to at least two digits but never truncates, so 100 hours prints as "100".
-            val formatter = DecimalFormat("00")
-            return "${formatter.format(hours)}:${formatter.format(minutes)}:${formatter.format(seconds)}"
+            val totalSeconds = displayedSeconds(totalMillis)
+            return twoDigitFields(
+                totalSeconds / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
         }
 
         fun formatMinutesSeconds(totalMillis: Long): String {
@@ -111,16 +108,24 @@
 
             // Minutes are not capped at 59: 3,723,500 ms gives 62 minutes and 3 seconds, shown as
             // "62:03".
-            val minutes = totalMillis / (1000L * 60)
-            var seconds = (totalMillis - minutes * 1000L * 60) / 1000L
-            val fraction = totalMillis - minutes * 1000L * 60 - seconds * 1000L
+            val totalSeconds = displayedSeconds(totalMillis)
+            return twoDigitFields(
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
+        }
 
+        // Expects a positive value; the formatters return their zero text before calling this.
+        private fun displayedSeconds(totalMillis: Long): Long {
             // Less than one second left still shows as one second.
-            if (minutes == 0L && seconds == 0L && fraction > 0L) {
-                seconds = 1L
-            }
+            // Example: 400 ms gives 0 whole seconds, which is raised to 1.
+            return maxOf(totalMillis / MILLIS_PER_SECOND, 1L)
+        }
+
+        private fun twoDigitFields(vararg fields: Long): String {
+            // "00" pads to at least two digits but never truncates, so 100 hours prints as "100".
             val formatter = DecimalFormat("00")
-            return "${formatter.format(minutes)}:${formatter.format(seconds)}"
+            return fields.joinToString(":") { formatter.format(it) }
         }
     }
 }
